Throwable.toMessage only looks at the throwable it is given. A known error wrapped in some other exception is shown as UNKNOWN, and so are socket timeouts, unresolved hosts, failed TLS connections and CancellationException, although suitable messages already exist. Users should see the specific message whenever the throwable or anything in its cause chain identifies the problem. Our own error families take priority over standard platform exceptions. A family error without a text of its own should defer to its cause. UNKNOWN remains only when nothing in the chain helps, and family errors that already have a specific message keep it.

Throwable.toMessage is a single when over the runtime type of its receiver. Types such as AuthenticationError, RequestError and HTTPError are sent to their own private overload, and the else branch returns ErrorMessage.UNKNOWN. Nothing in it reads cause, so the outermost class alone decides what the user sees.

That is too narrow, because errors are often wrapped on their way up. An ExecutionException from a future, or a RuntimeException used to cross an interface that declares no checked exceptions, carries the useful error one level down. If the receiver is RuntimeException(HTTPError.ConnectionFailed), none of the family branches match, and the present code answers UNKNOWN. The exact error that has a connection message is sitting in cause.

The second gap concerns the standard library. A SocketTimeoutException, an UnknownHostException, an SSLException or a CancellationException that reaches this function without being translated also ends in else. The message set already has HTTP_ConnectionFailed, HTTP_SecureConnectionNotEstablished and CANCELED, which say what those exceptions mean. I therefore need no new texts, only a mapping onto the existing ones.

A third, smaller case lies inside the families. EdoRequestError.OperationUnavailable and RequestsDisabled map to UNKNOWN, as do three RequestError members and PresentationError.RecoveryEncryptedPasswordNotFound. Here UNKNOWN means that the error has no dedicated text, which is different from a final answer. If a cause search treats that value as a match, it stops at an error that tells the user nothing.

So I want the mappings to separate "no text of its own" from "here is the text", and null expresses that directly. The three overloads with such members return ErrorMessage?, and the others can keep their non-null return type because every member there has a message. The alternative is to compare each result with ErrorMessage.UNKNOWN in the search, but that gives one enum-like entry two meanings. With null, UNKNOWN is chosen in one place only, at the end of the public function.

The type dispatch moves into a private toFamilyMessage, which judges one throwable and ignores its causes. The public toMessage keeps its name, receiver and non-null return type, so callers compile as before. I prefer this to adding a recursive cause?.toMessage() in the else branch. Recursion would be shorter, but it offers no place to weigh a family error against a platform exception, and it would never finish on a cyclic chain.

The weighing matters most for cancellation. When a coroutine is cancelled because a sibling failed, the CancellationException can carry the real failure as its cause. With one pass from the outside in, a CancellationException caused by HTTPError.ConnectionFailed would give CANCELED and hide the lost connection. I therefore search the whole chain for family errors first, and only then search it for platform exceptions. That example gives HTTP_ConnectionFailed, while a CancellationException with no useful cause gives CANCELED.

Within each pass the outermost match wins. This keeps today's result for every family error that has a text, because the receiver is the first element of its own chain and is asked first. AuthenticationError.Canceled still gives CANCELED, for example, whatever cause it may have. The same rule suits TLS failures: an SSLException caused by a SocketException is reported as a secure connection problem, which is what the outer layer is saying.

The platform list stays short on purpose. SocketException already covers its subclasses ConnectException and NoRouteToHostException, so only SocketTimeoutException and UnknownHostException need to be named beside it, since both derive from IOException by other routes. I leave out plain IOException, because it can equally mean a local file problem. I also leave out the java.security certificate exceptions. An expired server certificate and an expired user certificate raise the same class, and the existing certificate messages are probably about the user's own.

A cause chain can contain a cycle, since two exceptions can be linked to each other through initCause. The walk must therefore remember what it has visited. I track visited throwables by identity in a set built on IdentityHashMap, because an error class may define equals by value, and two equal but distinct errors should not end the walk early. A fixed depth limit would also stop a cycle, but any number would be arbitrary and could cut off a genuine deep cause.

Two concrete inputs show the difference. For RuntimeException(HTTPError.ConnectionFailed), the present code returns UNKNOWN. In the new code the chain has two elements, toFamilyMessage gives null for the RuntimeException and HTTP_ConnectionFailed for its cause, and that is the result. For a bare SocketTimeoutException the present result is also UNKNOWN. In the new code the family pass finds nothing, and the platform pass gives HTTP_ConnectionFailed.

The members without text behave as they do now when they have no cause. RequestError.RequestsDisabled yields null, neither pass finds anything else, and the final fallback gives UNKNOWN. These members are matched by value without is, so they are probably singletons that rarely carry a cause, and the practical effect there is small. The benefit is one consistent rule that also holds for any textless member added later.

Callers can notice that some throwables which used to give UNKNOWN now give a specific entry, and that is the aim. The one I would check is CANCELED: a screen may treat it quietly, and a plain CancellationException now reaches it. That seems right to me, since the comment on AuthenticationError.Canceled already says cancellation should look the same whatever layer reports it. A coroutine timeout is also a CancellationException, so it reads as a cancellation unless it is translated earlier.

Tests should pin down the wrapped HTTPError, each platform exception both bare and wrapped, and the CancellationException caused by a family error. They should also confirm that a family error with its own text ignores its cause, that a textless member without a cause still gives UNKNOWN, and that two exceptions which cause each other terminate with UNKNOWN. The comments that describe the UNKNOWN fallback and the route into the HTTPError mapping need rewording too, because they would otherwise describe the old dispatch.

@@ -4,7 +4,9 @@
  * maps that family's members to ErrorMessage entries, and some entries are shared across families.
  * Request errors that wrap a transport failure pass the wrapped error on to the HTTPError mapping,
  * so one HTTP problem gives one message whether it is raised directly or inside a request.
- * Anything unrecognised becomes UNKNOWN.
+ * The whole cause chain is searched, first for an error of one of these families and then for a
+ * standard platform exception such as a socket timeout or a cancellation. Only when neither search
+ * finds a message is the result UNKNOWN.
  */
 package idpoint.impl_infrastructure.service
 
@@ -19,12 +21,36 @@
 
 import iit.trustlib.web.HTTPError
 
-/**
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
+
+/**
+ * Searches this throwable and its causes, from the outside in, for something that has a message.
+ * An error of a known family wins over a platform exception wherever the two occur in the chain,
+ * because it names the problem more precisely. For example, a CancellationException caused by
+ * HTTPError.ConnectionFailed gives the connection message, not the cancellation one.
+ */
+fun Throwable.toMessage(): ErrorMessage {
+    val chain = causeChain()
+    return chain.asSequence().mapNotNull { it.toFamilyMessage() }.firstOrNull()
+        ?: chain.asSequence().mapNotNull { it.toPlatformMessage() }.firstOrNull()
+        ?: ErrorMessage.UNKNOWN
+}
+
+/**
+ * Looks at this throwable alone, not at its causes. The result is null when it belongs to no known
+ * family, or when its family has no dedicated text for it.
+ *
  * Inside each branch the smart cast makes this.toMessage() resolve to the more specific private
- * extension rather than recursing into this one. Branches are tested top to bottom, so an object
+ * extension rather than to the public one above. Branches are tested top to bottom, so an object
  * matching several types takes the first listed.
  */
-fun Throwable.toMessage(): ErrorMessage {
+private fun Throwable.toFamilyMessage(): ErrorMessage? {
     return when (this) {
         is AuthenticationError -> this.toMessage()
         is CertificateError -> this.toMessage()
@@ -34,8 +60,37 @@
         is RequestError -> this.toMessage()
         is PresentationError -> this.toMessage()
         is HTTPError -> this.toMessage()
-        else -> ErrorMessage.UNKNOWN
-    }
+        else -> null
+    }
+}
+
+/**
+ * Maps standard library exceptions that reach the presentation layer without being translated into
+ * one of the error families. Like toFamilyMessage, it looks at this throwable alone.
+ */
+private fun Throwable.toPlatformMessage(): ErrorMessage? {
+    return when (this) {
+        is CancellationException -> ErrorMessage.CANCELED
+        is SSLException -> ErrorMessage.HTTP_SecureConnectionNotEstablished
+        // SocketException also covers refused connections and unreachable hosts. A plain
+        // IOException is left out, because it may just as well be a local file problem.
+        is SocketException,
+        is SocketTimeoutException,
+        is UnknownHostException -> ErrorMessage.HTTP_ConnectionFailed
+        else -> null
+    }
+}
+
+/**
+ * This throwable followed by its causes, outermost first. Causes can form a cycle, so the walk ends
+ * at the first throwable already visited. Visits are tracked by identity, because distinct errors
+ * may be equal by value.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(this) { it.cause }
+        .takeWhile { visited.add(it) }
+        .toList()
 }
 
 /**
@@ -45,8 +100,8 @@
 private fun AuthenticationError.toMessage(): ErrorMessage {
     return when (this) {
         AuthenticationError.BadPassport -> ErrorMessage.AUTHENTICATION_BadPassport
-        // This CANCELED entry is shared with HTTPError.Canceled, so cancellation looks the same
-        // whatever layer reports it.
+        // This CANCELED entry is shared with HTTPError.Canceled and the platform
+        // CancellationException, so cancellation looks the same whatever layer reports it.
         AuthenticationError.Canceled -> ErrorMessage.CANCELED
         AuthenticationError.ConfirmationConnectionFailed -> ErrorMessage.AUTHENTICATION_ConfirmationConnectionFailed
         AuthenticationError.ConfirmationProcessFailed -> ErrorMessage.AUTHENTICATION_ConfirmationProcessFailed
@@ -86,7 +141,10 @@
     }
 }
 
-private fun EdoRequestError.toMessage(): ErrorMessage {
+/**
+ * Returns null for members without a dedicated text, so that the search goes on to their cause.
+ */
+private fun EdoRequestError.toMessage(): ErrorMessage? {
     return when (this) {
         is EdoRequestError.ContractorDeleted -> ErrorMessage.REQUEST_ContractorDeleted
         EdoRequestError.InvalidDocument -> ErrorMessage.REQUEST_InvalidDocument
@@ -102,10 +160,11 @@
             }
         }
         EdoRequestError.ObjectNotFound -> ErrorMessage.REQUEST_ObjectNotFound
-        EdoRequestError.OperationUnavailable -> ErrorMessage.UNKNOWN
-        // This and OperationUnavailable have no dedicated text and fall back to UNKNOWN. The
-        // TransportFailed branch below passes its httpError to the HTTP mapping.
-        EdoRequestError.RequestsDisabled -> ErrorMessage.UNKNOWN
+        EdoRequestError.OperationUnavailable -> null
+        // This and OperationUnavailable have no dedicated text, so they end up as UNKNOWN unless
+        // their cause has a message. The TransportFailed branch below passes its httpError to the
+        // HTTP mapping.
+        EdoRequestError.RequestsDisabled -> null
         is EdoRequestError.TransportFailed -> httpError.toMessage()
     }
 }
@@ -118,7 +177,10 @@
     }
 }
 
-private fun RequestError.toMessage(): ErrorMessage {
+/**
+ * Returns null for members without a dedicated text, as the EDO request mapping does.
+ */
+private fun RequestError.toMessage(): ErrorMessage? {
     return when (this) {
         RequestError.AccountNotFound -> ErrorMessage.REQUEST_AccountNotFound
         RequestError.ApplicationEsiaAuthenticationBroken -> ErrorMessage.REQUEST_ApplicationEsiaAuthenticationBroken
@@ -149,10 +211,11 @@
             }
         }
         RequestError.ObjectNotFound -> ErrorMessage.REQUEST_ObjectNotFound
-        // OperationUnavailable, OperationIsActive and RequestsDisabled all end up as UNKNOWN.
-        RequestError.OperationUnavailable -> ErrorMessage.UNKNOWN
-        RequestError.OperationIsActive -> ErrorMessage.UNKNOWN
-        RequestError.RequestsDisabled -> ErrorMessage.UNKNOWN
+        // OperationUnavailable, OperationIsActive and RequestsDisabled have no dedicated text. They
+        // all end up as UNKNOWN unless their cause has a message.
+        RequestError.OperationUnavailable -> null
+        RequestError.OperationIsActive -> null
+        RequestError.RequestsDisabled -> null
         RequestError.SecretKeyNotFound -> ErrorMessage.REQUEST_SecretKeyNotFound
         // The TransportFailed branch that follows delegates its wrapped error to the matching
         // mapping, so the result depends on that error's own type.
@@ -164,13 +227,16 @@
     }
 }
 
-private fun PresentationError.toMessage(): ErrorMessage {
+/**
+ * Returns null for members without a dedicated text, as the request mappings do.
+ */
+private fun PresentationError.toMessage(): ErrorMessage? {
     return when (this) {
         is PresentationError.DownloadRemoteFileFailed -> ErrorMessage.PRESENTATION_DownloadFailed
         is PresentationError.DownloadRemoteResourceFailed -> ErrorMessage.PRESENTATION_DownloadFailed
-        // Both download failures above share one message, and a missing recovery password falls
-        // back to UNKNOWN.
-        PresentationError.RecoveryEncryptedPasswordNotFound -> ErrorMessage.UNKNOWN
+        // Both download failures above share one message. A missing recovery password has none and
+        // ends up as UNKNOWN unless its cause has a message.
+        PresentationError.RecoveryEncryptedPasswordNotFound -> null
         PresentationError.TlsCertificateNotFound -> ErrorMessage.PRESENTATION_TlsCertificateNotFound
         PresentationError.SigningCertificateNotFound -> ErrorMessage.PRESENTATION_SigningCertificateNotFound
         PresentationError.WebPageUnavailable -> ErrorMessage.PRESENTATION_WebPageUnavailable
@@ -178,8 +244,8 @@
 }
 
 /**
- * Reached directly from Throwable.toMessage and also through the TransportFailed branches of both
- * request mappings.
+ * Reached from Throwable.toFamilyMessage, for an HTTPError anywhere in the cause chain, and also
+ * through the TransportFailed branches of both request mappings.
  */
 private fun HTTPError.toMessage(): ErrorMessage {
     return when (this) {
